When the server answers a delete with an error code of 7, the popup toasts whatever message the BaseJson carries. If that message is empty, the user sees a blank toast. If the object is missing or of another type, the app can crash. The user should get the generic error text instead, as the success-code path already does.

In delHandler, code 7 casts msg.obj straight to BaseJson and passes baseJson.getMsg() to ToastUtils.show. Nothing checks the result. An empty or null message produces an empty toast or none, so a failed delete looks like nothing happened. If msg.obj is null, calling getMsg() throws a NullPointerException. If it is not a BaseJson, the cast throws a ClassCastException. Either exception is thrown inside handleMessage on the handler's looper, which is probably the UI thread, so the screen crashes. The code 3 branch already handles its own failure case carefully. When "code" is not "success", it reads "msg" and falls back to request_unknown_error if StringUtils.isEmpty says it is blank. Code 7 has no such fallback.

I want code 7 to follow the same rule: show the server's text when there is some, and the generic error otherwise. I considered wrapping the branch in a try/catch like the one in code 3. That would only cover the exceptions and still let an empty string through as a blank toast. An instanceof test followed by StringUtils.isEmpty covers a null object, a wrong type and an empty message in one place. It uses only helpers the file already calls. I also put the case in braces, as case 3 does, so the new local variable does not leak into the rest of the switch.

For example, a BaseJson whose message is "no permission" toasts "no permission" today and still does after the fix. A BaseJson whose message is "" toasts an empty string today and will toast the request_unknown_error text after the fix. If msg.obj is null, the handler throws today and will show the generic error after the fix.

The comment above the switch says that 7 shows the BaseJson message. I am extending it to mention the fallback. Codes 1, 4, 8 and 3 keep their current behaviour, handleMessage still returns true, and requestionDel and the popup callback are untouched. A test should send what=7 three times, with a BaseJson holding text, a BaseJson with an empty message, and a null obj. It should assert the toast text each time and check that nothing throws.

@@ -54,8 +54,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Code 1 does nothing, 4 and 8 show a generic error, and 7 shows the BaseJson message.
-            // 3 parses the body, and any other code is ignored.
+            // Code 1 does nothing, 4 and 8 show a generic error, and 7 shows the BaseJson message,
+            // or the generic error if there is none. 3 parses the body, and any other code is ignored.
             switch (msg.what) {
                 case 1:
                     break;
@@ -65,10 +65,18 @@
                 case 8:
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
                     break;
-                case 7:// 服务器数据错误，后台将处理
-                    BaseJson baseJson = (BaseJson) msg.obj;
-                    ToastUtils.show(activity, baseJson.getMsg());
+                case 7: {// 服务器数据错误，后台将处理
+                    String serverMsg = null;
+                    if (msg.obj instanceof BaseJson) {
+                        serverMsg = ((BaseJson) msg.obj).getMsg();
+                    }
+                    if (StringUtils.isEmpty(serverMsg)) {
+                        ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+                    } else {
+                        ToastUtils.show(activity, serverMsg);
+                    }
                     break;
+                }
                 case 3: {// 返回数据正常
                     try {// 以防地址正常但返回页面并非json的异常情况
                         String result = (String) msg.obj;
